When a tool search finds nothing, the tools sheet shows a message with the search text run into the sentence in the same style, so the term is hard to pick out. The search text should appear in bold, with the message wording unchanged.

In the tools case, an empty response shows `countText` and hides `toolsRecyclerView`. The message comes from `fragment.getString` with string resource 2132084230 and the current text of `searchEditText`. `getString` returns a plain `String`, so the typed term has the same style as the words around it. `HireToolsFilterFragment` registers this observer on `toolsLiveData` with index 3, so this is the message its users get after an unsuccessful search.

I want a `StyleSpan` with `Typeface.BOLD` over the term only. The obvious way is to search the finished message for the term, but that can hit the fixed wording first. Suppose the resource reads "No results for %1$s" and the user types "for": `indexOf` on the finished message returns 11, which is the sentence's own word, while the typed term starts at 15. Reading the unformatted resource and taking the position of its first `%` gives 15 directly. It also follows the placeholder if a translation puts it elsewhere. Putting markup in the string resource would mean changing every translation and escaping what the user types.

With that same assumed wording and the term "brush", the present code sets "No results for brush" in one style. The new code sets the same characters, with bold from 15 up to but not including 20. An empty field gets no span, because there is nothing to emphasise. The same goes for a missing field, where the formatted message stays as it is today.

The placeholder position is only right if nothing before it is changed by formatting, such as an escaped percent sign. I therefore check that the message really contains the term at that position, and otherwise leave it unstyled. That check also fails safely when the resource has no `%` and the position is -1. A test should pin down the message text, the span's bounds for a term that also occurs in the fixed wording, and the absence of a span for an empty field.

@@ -9,6 +9,10 @@
  */
 package com.telvono.network.hire.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -171,11 +175,20 @@
                     fragment.adapter?.submitList(listOf())
                     fragment.binding?.countText?.visibility = View.VISIBLE
                     fragment.binding?.toolsRecyclerView?.visibility = View.GONE
-                    fragment.binding?.countText?.text =
-                        fragment.getString(
-                            2132084230,
-                            fragment.view?.findViewById<EditText>(R.id.searchEditText)?.text
+                    val searchText =
+                        fragment.view?.findViewById<EditText>(R.id.searchEditText)?.text
+                    val message = fragment.getString(2132084230, searchText)
+                    // The search text is shown in bold. Its position comes from the placeholder in
+                    // the unformatted string, since the fixed wording may contain the same text.
+                    val start = fragment.getString(2132084230).indexOf('%')
+                    val styledMessage = SpannableString(message)
+                    if (!searchText.isNullOrEmpty() && message.startsWith(searchText.toString(), start)) {
+                        styledMessage.setSpan(
+                            StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                    }
+                    fragment.binding?.countText?.text = styledMessage
                 } else {
                     fragment.adapter?.submitList(response)
                     // Calling notifyDataSetChanged after submitList forces every visible row to
